The blacklist test checks that a blocked friend is missing from the friend list, but never that the friend was listed before the block or comes back once it is lifted. An empty list would satisfy it, and the call-log check has the same gap. Nothing checks what the Contacts tab shows for a blocked friend either. The tests should cover the whole round trip: listed exactly once, gone while blocked, listed exactly once again. They should also show that the Contacts tab leaves out a blocked friend while still listing another one. No existing check may get weaker.

The blacklist test saves a call-log row for mBob, blocks that user, and then asserts three things: the user is in the blacklist, no call-log row is left, and no item of getAndesFriendList carries that user id. The last two are statements of absence, and nothing just before the block establishes that there was anything to lose. That is the weakness I want to close.

The friend-list check is the worst case. It is a for loop with assertNotEquals in its body, so it asserts once per friend. If getAndesFriendList returns an empty list, the body never runs and the check passes. A regression that leaves the list empty after login would therefore look exactly like a block that works.

The end of the round trip is thin too. After the positive button of the dialog is clicked, the test asserts that isInBlackList is false and that userIdentifier on the stored row is 0. Neither says whether the friend is in the list that the rest of the program probably reads. Unblocking could reset the row and forget the in-memory list, and the test would stay green.

My answer is to ask one question at three moments: how many entries does the friend list hold for this user? The expected answers are 1 before the block, 0 while it holds and 1 after it is lifted. I put that in a small helper, friendEntries, which walks getAndesFriendList and counts the items whose getUserId equals the given id. Zero entries is the same condition the loop states today, so replacing the loop loosens nothing.

I considered a helper that answers yes or no, since that is all the present loop needs. A count is worth the extra variable because putting a friend back is the kind of step that can easily add a second entry. A list with the user in it twice would satisfy a yes-or-no check, but it gives 2 where the test wants 1.

Some concrete lists show the difference. With an empty list throughout, the present loop makes no assertion and passes; the new check before the block expects 1, gets 0 and fails at once. With a list of mBob and one other user before the block, the count is 1. With only the other user left while blocked, the old loop passes and the new count is 0, so both agree. If unblocking leaves only the other user, the present lines still pass as long as the row reads 0, while the new count is 0 against an expected 1.

The call log gets the same treatment. The test needs the same query twice now, once to prove that save stored a row under mBob and once to prove that blocking removed it. A callLog helper next to row keeps the two reads identical, so a null after the block can only differ from the earlier result because the data changed. The assertNull stays, and an assertNotNull goes in front of the block.

The screen is a separate matter. The friend list and the Contacts tab are probably fed from the same place, but a tab that kept its own copy could still show somebody who is blocked. I want a test that blocks the friend, opens the tab and checks that "Bob Li" is not among its texts. That name is the right one to look for, because the existing tab test asserts that it appears when nobody is blocked.

That check on its own would repeat the fault I am fixing, because a tab that shows nothing at all contains no "Bob Li" either. So the new test first brings in a second friend, Dave, and requires his name to be on the tab. An empty tab then fails on Dave, and a tab that ignores the block fails on "Bob Li". I resync before I block, so that the test says nothing about how a later sync treats a blocked user; that is a different question and does not belong here.

Both needs already have code in the file, written inline. The sync test signs a number up, adds it to the book, calls onChange on a ContactSynchronizer and idles for 2000. The tab test builds the intent for the contacts component, sets up TTabActivity and idles for 500. I move each sequence into a helper, addFriend and openContactsTab, rather than copy it. The sync test keeps its hasFriend assertion on "13800000004", and the tab test keeps its checks on index 1 and on "Bob Li". The arguments and idle times are the same, so those two tests exercise what they did before.

With the loop gone, assertNotEquals has no remaining use in the file, so its import gives way to assertNotNull. In friendEntries I call equals on the id passed in and not on the item's own, so a friend entry without a user id counts as no match and does not break the count. addFriend has to be an instance method because it writes to mBook; the other three helpers can be static, like row.

Two expectations rest on code that I still have to check against the app: that unblocking restores the entry to the friend list straight away, and that the tab filters blocked users. The first seems a fair demand, since the test already reads the friend list directly after addBlackList with no idle in between, and I hold the reverse step to the same standard. If either turns out not to hold, a failing test is the useful result, because a friend who stays hidden after being unblocked would be a fault that a user notices.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +88,44 @@
                 .where(UserMetaInfo_Table.contactPhoneNumber.eq(number)).querySingle();
     }
 
+    /** Reads a call-log row kept for the peer, or null when there is none. */
+    private static CallLogMetaInfo callLog(String peerId) {
+        return SQLite.select().from(CallLogMetaInfo.class)
+                .where(CallLogMetaInfo_Table.peerId.eq(peerId)).querySingle();
+    }
+
+    /**
+     * Counts the friend-list entries for the user; a count also catches a friend who is listed
+     * twice.
+     */
+    private static int friendEntries(String userId) {
+        int entries = 0;
+        for (ContactItem friend : ContactManager.getInst().getAndesFriendList()) {
+            if (userId.equals(friend.getUserId())) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /** Signs the number up, puts it in the address book and waits for a resync to store it. */
+    private void addFriend(String name, String number) {
+        Backend.signUp(number, name);
+        mBook.add(name, number);
+        // Calls the content-observer callback directly, as an address-book change would, to start
+        // a resync that picks up the new user.
+        new ContactSynchronizer(AppHost.app()).onChange(false);
+        HostContacts.idle(2000);
+    }
+
+    /** Opens the tab activity through the contacts component name and lets its list load. */
+    private static TTabActivity openContactsTab() {
+        Intent intent = new Intent().setComponent(new ComponentName(AppHost.app(), "com.daltedex.andes.contacts"));
+        TTabActivity tab = Robolectric.buildActivity(TTabActivity.class, intent).setup().get();
+        HostContacts.idle(500);
+        return tab;
+    }
+
     /** Only address-book people who are users are saved and indexed, and later changes are picked up. */
     @Test
     public void syncSavesTheContactsWhoAreUsers() {
@@ -102,23 +140,16 @@
         // name, so the search index was built from it.
         assertFalse(TEngine.getInst().query("bl", true, false).isEmpty());
 
-        Backend.signUp("13800000004", "Dave");
-        mBook.add("Dave", "13800000004");
-        // Calls the content-observer callback directly, as an address-book change would, to start
-        // a resync that picks up the new user.
-        new ContactSynchronizer(AppHost.app()).onChange(false);
-        HostContacts.idle(2000);
+        addFriend("Dave", "13800000004");
         assertTrue(ContactManager.getInst().hasFriend("13800000004"));
     }
 
     /** The Contacts tab lists friends; a search by number finds them and opens the chat. */
     @Test
     public void contactsTabListsFriendsAndSearchOpensTheChat() {
-        Intent intent = new Intent().setComponent(new ComponentName(AppHost.app(), "com.daltedex.andes.contacts"));
         // The intent targets the contacts component name, so the tab activity must open on tab
         // index 1 and list the synced contact.
-        TTabActivity tab = Robolectric.buildActivity(TTabActivity.class, intent).setup().get();
-        HostContacts.idle(500);
+        TTabActivity tab = openContactsTab();
         assertEquals(1, tab.getCurrentIndex());
         assertTrue(AppHost.texts(tab).contains("Bob Li"));
 
@@ -164,13 +195,14 @@
         CallLogMetaInfo log = new CallLogMetaInfo();
         log.peerId = mBob;
         log.save();
+        // Both must be there first, or their absence after the block would prove nothing.
+        assertNotNull(callLog(mBob));
+        assertEquals(1, friendEntries(mBob));
         BlackListManager.getInst().addBlackList(mBob);
         assertTrue(UserMetaInfoManager.getInst().isInBlackList(mBob));
-        assertNull(SQLite.select().from(CallLogMetaInfo.class).where(CallLogMetaInfo_Table.peerId.eq(mBob)).querySingle());
+        assertNull(callLog(mBob));
         // The blocked user must be absent from the friend list.
-        for (ContactItem friend : ContactManager.getInst().getAndesFriendList()) {
-            assertNotEquals(mBob, friend.getUserId());
-        }
+        assertEquals(0, friendEntries(mBob));
 
         BlackListMemberActivity activity = Robolectric.buildActivity(BlackListMemberActivity.class).setup().get();
         HostContacts.idle(300);
@@ -182,5 +214,18 @@
         assertFalse(UserMetaInfoManager.getInst().isInBlackList(mBob));
         // After unblocking, the stored row's userIdentifier reads 0.
         assertEquals(0, row("+8613800000002").userIdentifier);
+        // The friend is back in the list, and only once.
+        assertEquals(1, friendEntries(mBob));
+    }
+
+    /** The Contacts tab leaves out a blocked friend and still lists the others. */
+    @Test
+    public void contactsTabLeavesOutABlockedFriend() {
+        // A second friend shows that the tab has loaded its list and is not merely empty.
+        addFriend("Dave", "13800000004");
+        BlackListManager.getInst().addBlackList(mBob);
+        TTabActivity tab = openContactsTab();
+        assertTrue(AppHost.texts(tab).contains("Dave"));
+        assertFalse(AppHost.texts(tab).contains("Bob Li"));
     }
 }
